Tapping "确认收件" on the process detail screen sends the receipt confirmation immediately, while "撤销申请" first asks the user. A stray tap can confirm receipt by mistake, and that cannot be undone. Receipt confirmation should ask first, just as cancelling does.

In `onClick`, the status stored in the button's tag decides the action. For a status below 2, `showDelDialog("是否撤销申请?")` opens a `MyDialog`, and the cancel request only goes out through `btnOpr(Constant.getNsrcxsqInterInfo())` when the result is `MyDialog.RESULT_OK`. For status 3, `btnOpr(Constant.getNsrsjqrInterInfo())` runs with no prompt. The two status-changing actions therefore behave differently, and the one with no prompt is the one a user most easily taps by accident.

The confirm dialog already exists, but `showDelDialog` hard-wires the cancel URL. A copy of that method for the receipt URL would repeat the whole dialog setup. I want one confirm helper that takes both the question text and the URL to post. Both branches of `onClick` then go through it. Since the helper is no longer about deleting, I rename it to `showConfirmDialog` and update its javadoc and the inline comment about `RESULT_OK`, because that comment names only the cancel request. The method is private, so no other code depends on the old name. The URL parameter must be `final` or effectively final because the anonymous `DialogResultListener` captures it.

Status 2 and any status above 3 still do nothing in `onClick`, so the comment above the switch stays true. `btnOpr` is unchanged. After either action succeeds, its reply still shows in the warn dialog, and closing that dialog reloads the details.

With status 3 today, a tap posts to the receipt endpoint at once. After the change, a tap opens a dialog asking "是否确认收件?". Only `RESULT_OK` posts to the receipt endpoint; any other result leaves the screen as it is, with no request and no reload. With status 1, the flow is the same as before: the "是否撤销申请?" prompt, then the cancel URL on OK. A test should check that dismissing the status-3 prompt sends no request and that accepting it posts `mId` to the receipt URL.

@@ -188,9 +188,9 @@
 			// above 3 fall through with no action.
 			int status = (Integer) v.getTag();
 			if (status < 2) {//撤销申请
-				showDelDialog("是否撤销申请?");
+				showConfirmDialog("是否撤销申请?", Constant.getNsrcxsqInterInfo());
 			} else if (status == 3) {//纳税人收件确认接口
-				btnOpr(Constant.getNsrsjqrInterInfo());
+				showConfirmDialog("是否确认收件?", Constant.getNsrsjqrInterInfo());
 			}
 			break;
 		default:
@@ -198,9 +198,9 @@
 		}
 	}
 	/**
-	 * 点击撤销确认dialog
-	 */
-	private void showDelDialog(String result) {
+	 * 操作前的确认dialog,确认后才提交到mUrl
+	 */
+	private void showConfirmDialog(String result, final String mUrl) {
 		MyDialog dialog = new MyDialog(this, result);
 		dialog.showDialog();
 		dialog.setDialogResultListener(new MyDialog.DialogResultListener() {
@@ -208,8 +208,8 @@
 			@Override
 			public void onDialogResult(int result) {
 				if (result == MyDialog.RESULT_OK) {
-					// The cancel request is only sent when the dialog returns RESULT_OK.
-					btnOpr(Constant.getNsrcxsqInterInfo());
+					// The action request is only sent when the dialog returns RESULT_OK.
+					btnOpr(mUrl);
 				}
 			}
 		});
